On the contact service path, a level with many people shows nothing until every member page has arrived, and if any page fails the departments already fetched never appear either. The user gets at most a short toast and has to leave the screen and come back.

Show departments as soon as they are known and members page by page, with a line saying how far loading has got. If a department or member request fails, keep what is on screen and let the user tap that line to continue from the failed request. Offer select-all only once the level is complete. The other backend should behave as it does today.

The contact service path works in two stages. It fetches child departments, puts them in `organizes`, then asks for members 50 at a time. While this path loads, the present code calls `adapter.notifyDataSetChanged()` only in the branch that runs after the last member page. Until then the department rows sit in the list that feeds the adapter, but the adapter is never told about them.

That makes the wait grow with the size of the level. Take three departments and 120 members. Today page 1 arrives and 50 < 120 asks for another, page 2 arrives and 100 < 120 asks again, and only on page 3, where 150 is not below 120, are the members converted and the list repainted. The user sees nothing through four requests and then 123 rows at once.

Failure is worse than slowness. If page 2 comes back with a code other than "000000", the present branch shows a toast and stops. The three departments and the first 50 members are already on the device, yet neither is painted, because the code that paints them is in a branch that is no longer reached. The contact subscribers also have no `onError` of their own, so a broken connection ends the sequence in the same place, with whatever the base class does and nothing more.

So I want each successful response to put its own rows on screen. With the same example the list shows 3 rows after the departments, then 53, 103 and 123. The progress line reads "已加载成员 50/120" after page 1 and "已加载成员 100/120" after page 2, and disappears after page 3. If page 2 fails, the 53 rows stay and the line turns into an offer to retry, which asks for page 2 again and not for the departments or page 1.

For the line I use `tv_hint`, which `onCreate` already hides. It needs no new view or layout work. Where it sits on the screen and how it is styled still has to be checked on a device, since a text that was always hidden may never have been looked at closely.

Painting after a response involves the same steps on both backends: notify the adapter, set the empty view, show or hide `ll_all`, pass the rows to `setAllChoose` and post the change event. These steps stand twice today. With two callers on top of the zip path a third copy makes no sense, so I gather them in `showRows`, whose argument says whether the level is complete. The zip path calls it with true and gets exactly the steps it performs now, in the same order.

The completeness argument matters for two of those steps. The empty view must wait, otherwise a level without departments would claim to have no content while its first member page is still on the way. Select-all must wait as well. Its box speaks for the whole level, and a tap on it after 53 of 123 rows would look like choosing everybody while 70 people are left out. So `ll_all` stays hidden until the last page, and after a failure it stays hidden until a retry completes the level.

The change event, on the other hand, should go out with every batch that leaves rows in the list. Its handler probably refreshes the strip of chosen items, and a user who can already tap rows should see earlier choices at that moment and not only at the end. `setAllChoose` likewise runs over the whole list each time. I expect it to restore marks from the shared selection, so that a row the user ticks between two pages keeps its mark when the next page arrives. That has to be confirmed in `ChooseManager`, because today it runs only once per load.

I considered a smaller remedy: paint the list in the failure branch and leave the rest alone. It would rescue the departments after an error, but the long blank wait would remain and the user would still have no way to fetch the missing pages. Asking for one huge page is the other obvious route, much like a single wide window, but it only makes the first wait longer and depends on what the service accepts as a page size.

Retry needs to know which request failed. I pass the page number to `showRetry` and let 0 stand for the department request, since member paging starts at 1. The failing page is the `page` parameter of `loadContactData`, so it is known even when no response arrives at all. Both ways of failing, an error and a bad code, end in the same line, and the existing toast with the server's message stays. A tap first calls `showHint`, which removes the click listener, so an impatient second tap does not start a parallel request for the same page.

Resuming must not duplicate rows. A page that fails has added nothing to `organizes`. Within a successful response I write to the local table first and convert the beans into a separate list, and only then append that list in one go. If the write or a conversion throws and that ends up in `onError`, the page is still absent from the list and can be asked for again. A retried department request is safe as well, because its success branch clears `organizes` and sets the counter to zero before paging starts.

With rows going straight into `organizes`, the list that collects members across pages has no purpose left. It is private, so I replace it with a plain count used for the progress text. The paging condition keeps its form, page times page size below the count, so the number and order of requests are the same as now. The final order of rows also stays the same: departments first, then members in page order.

The zip path gets no progress or retry. Its two calls are joined, so there is no intermediate state worth displaying, and it reads its results in its own way. Lifecycle needs no new guard, because the contact requests are already bound to DESTROY and stop delivering then. The adapter that opens this screen with an intent is not affected, as no extra and no public method changes.

A test should drive the contact path with a fake service giving three departments and a count of 120. It should check 3, 53, 103 and 123 rows after the successive responses, with select-all hidden until the last. A second case lets page 2 fail once, checks that 53 rows and the retry line remain, taps the line and expects page 2 to be requested exactly once more and 123 distinct rows at the end. A third uses a level with no departments and no members and checks that the empty view is set only after the member response. One more case on the zip path should show that the hint stays hidden.

@@ -4,7 +4,8 @@
  * "datas" extra or default to contacts/staff, and the last tab's detpId names the department to
  * load, falling back to the organization id. Depending on the user's isUseContact7 flag, it either
  * zips the department and member calls of the choose API, or loads child departments and then
- * pages through members from the contact service. Both paths convert the results into Organize
+ * pages through members from the contact service, showing rows as they arrive and using tv_hint
+ * for progress and for retrying a failed request. Both paths convert the results into Organize
  * rows. Selection changes are broadcast as the EventBus string "action_choose_change", which
  * refreshes the select-all box and the bottom strip of chosen items; an OrganizeMsg
  * "action_delete" unchecks the removed row.
@@ -81,10 +82,10 @@
     LinearLayout ll_all;
     ManagerGroupAdapter adapter;
     /**
-     * Collects members across the pages of loadContactData; loadDepartmentData recreates it before
-     * page 1 is requested.
-     */
-    private List<ContactBean> memberList;
+     * Number of members loadContactData has added to organizes so far, used for the progress text;
+     * loadDepartmentData resets it before page 1 is requested.
+     */
+    private int loadedMembers;
     @BindView(R.id.ll_bottom)
     View ll_bottom;
     @BindView(R.id.tabView)
@@ -149,15 +150,19 @@
                 chooseManager.finish(pos);
             }
         });
+        // Only the contact service path shows this line, for its progress and for retrying.
         tv_hint.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
         inst = HanziConver.getInst(EyuApplication.I);
 
-        // Picks one of two backends. Both fill organizes and end by posting the change event.
-        if (jyUser.isUseContact7())
+        // Picks one of two backends. Both fill organizes and post the change event; the contact
+        // service path does so after every response that leaves rows in the list.
+        if (jyUser.isUseContact7()) {
+            showHint("正在加载…");
             loadDepartmentData();
-        else
+        } else {
             zipRequest();
+        }
     }
 
     @Override
@@ -380,27 +385,71 @@
                             }
                         }
 
-                        adapter.notifyDataSetChanged();
-                        // The empty view is set after every load, so it shows whenever the list
-                        // ended up empty.
-                        adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), getString(R.string.no_resource)));
-
-                        if (organizes.size() > 0) {
-                            ll_all.setVisibility(View.VISIBLE);
-                            // The loaded rows are passed to ChooseManager.setAllChoose before the
-                            // change event refreshes the select-all box and bottom strip.
-                            chooseManager.setAllChoose(organizes);
-                            EventBus.getDefault().post("action_choose_change");
-                        } else {
-                            ll_all.setVisibility(View.GONE);
-                        }
+                        showRows(true);
                     }
                 });
     }
 
     /**
-     * Contact7 path: fetches the child departments of the current level and, on success, starts
-     * member paging at page 1. A failing code only shows a toast and leaves the list as it was.
+     * Repaints the list after organizes was filled or extended. finished tells whether the level
+     * is complete: only then is the empty view set and select-all offered, because select-all
+     * covers just the rows that are already in organizes.
+     */
+    private void showRows(boolean finished) {
+        adapter.notifyDataSetChanged();
+        if (finished) {
+            // The empty view is set after every complete load, so it shows whenever the list
+            // ended up empty.
+            adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), getString(R.string.no_resource)));
+        }
+
+        if (finished && organizes.size() > 0) {
+            ll_all.setVisibility(View.VISIBLE);
+        } else {
+            ll_all.setVisibility(View.GONE);
+        }
+
+        if (organizes.size() > 0) {
+            // The loaded rows are passed to ChooseManager.setAllChoose before the change event
+            // refreshes the select-all box and bottom strip.
+            chooseManager.setAllChoose(organizes);
+            EventBus.getDefault().post("action_choose_change");
+        }
+    }
+
+    /**
+     * Shows a plain text in the hint line; a retry offered there before is withdrawn.
+     */
+    private void showHint(String text) {
+        tv_hint.setOnClickListener(null);
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to repeat a failed contact service request when the hint line is tapped. page is the
+     * member page that failed, or 0 for the department request.
+     */
+    private void showRetry(final int page) {
+        showHint("加载失败，点击重试");
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also removes this listener, so a second tap does not send the request twice.
+                showHint("正在加载…");
+                if (page == 0) {
+                    loadDepartmentData();
+                } else {
+                    loadContactData(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Contact7 path: fetches the child departments of the current level and, on success, shows
+     * them and starts member paging at page 1. A failure leaves the list as it was and offers a
+     * retry; a failing code also shows a toast.
      */
     private void loadDepartmentData() {
         TabBean bean = tabData.get(tabData.size() - 1);
@@ -412,6 +461,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<AllDepartmentListInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<AllDepartmentListInfo>(this) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRetry(0);
+                    }
+
                     @Override
                     public void doOnNext(AllDepartmentListInfo result) {
                         if ("000000".equals(result.getCode())) {
@@ -419,20 +474,22 @@
                             for (DepartmentBean bean : result.getResult().getList()) {
                                 organizes.add(convertDept(bean));
                             }
-                            memberList = new ArrayList<>();
+                            loadedMembers = 0;
+                            showRows(false);
                             loadContactData(1);
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            showRetry(0);
                         }
                     }
                 });
     }
 
     /**
-     * Requests one page of 50 members, appends it to memberList and saves it locally. Paging
-     * continues while page × page_size < count. For example, with count 120 and size 50: page 1
-     * (50 < 120) and page 2 (100 < 120) fetch more, and page 3 (150 ≥ 120) stops. Only after the
-     * last page are members converted and appended after the departments.
+     * Requests one page of 50 members, saves it locally and shows it below the rows already
+     * there. Paging continues while page × page_size < count. For example, with count 120 and
+     * size 50: page 1 (50 < 120) and page 2 (100 < 120) fetch more, and page 3 (150 ≥ 120) stops.
+     * A failed page adds no rows and can be requested again from the hint line.
      */
     private void loadContactData(final int page) {
         TabBean bean = tabData.get(tabData.size() - 1);
@@ -445,31 +502,38 @@
                 .compose(this.<ContactListInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<ContactListInfo>(this) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRetry(page);
+                    }
+
+                    @Override
                     public void doOnNext(final ContactListInfo result) {
                         if ("000000".equals(result.getCode())) {
-                            memberList.addAll(result.getResult().getMember_list());
                             // Each page is written to the local contact table in one transaction,
                             // replacing rows that have the same key.
                             DbManager.getOrgDaoSession().getContactBeanDao().insertOrReplaceInTx(result.getResult().getMember_list());
 
-                            if (result.getResult().getPage() * result.getResult().getPage_size() < result.getResult().getCount()) {
+                            // Appended in one go, so a page that fails halfway leaves no rows
+                            // behind for a retry to duplicate.
+                            List<Organize> rows = new ArrayList<>();
+                            for (ContactBean bean : result.getResult().getMember_list()) {
+                                rows.add(convertMemberBean(bean));
+                            }
+                            organizes.addAll(rows);
+                            loadedMembers += rows.size();
+
+                            boolean hasMore = result.getResult().getPage() * result.getResult().getPage_size() < result.getResult().getCount();
+                            showRows(!hasMore);
+                            if (hasMore) {
+                                showHint("已加载成员 " + loadedMembers + "/" + result.getResult().getCount());
                                 loadContactData(result.getResult().getPage() + 1);
                             } else {
-                                for (ContactBean bean : memberList) {
-                                    organizes.add(convertMemberBean(bean));
-                                }
-                                adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), getString(R.string.no_resource)));
-                                if (organizes.size() > 0) {
-                                    ll_all.setVisibility(View.VISIBLE);
-                                    chooseManager.setAllChoose(organizes);
-                                    EventBus.getDefault().post("action_choose_change");
-                                } else {
-                                    ll_all.setVisibility(View.GONE);
-                                }
+                                tv_hint.setVisibility(View.GONE);
                             }
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            showRetry(page);
                         }
                     }
                 });
